The push tests only check part of what a notification tap should do. The launcher case reads the started screen but never checks its launch flags or that the screen can actually be built from that intent. "App not running" is only tried with an empty process list, never with a list that holds only other processes. Nothing fails if a push opens a screen before anyone taps, or if one tap opens two screens. The send, idle and read sequence is also copied between tests. The launcher path needs the same coverage as the home path.

Today push() hands the UTF-8 bytes to PushManager, asserts that the started service is MCGeTuiIntentService, runs it with create().startCommand(0, 1), and returns the only notification. Each test then calls contentIntent.send(), idles the main looper and reads getNextStartedActivity() from the application shadow. The home test checks the component, the "type" extra, the NEW_TASK bit, and builds HomePageActivity from the intent. The launcher test only compares the component class name to StartActivity.

That imbalance is the main gap. The launcher path is probably the one users hit most after the app has been killed, and it is checked least. Its intent could lack NEW_TASK, or StartActivity could crash when set up from it, and the test would still pass. I want the same two checks the home test already makes: the masked flag comparison and Robolectric.buildActivity(StartActivity.class, open).setup(). The existing comment gives the arithmetic. An intent carrying 0x10008000 masked with FLAG_ACTIVITY_NEW_TASK, 0x10000000, gives 0x10000000 and passes. An intent with flags 0 gives 0 and fails.

The second gap is how "not running" is modelled. An empty list is the easiest case to get right. The app's check probably scans the running processes for its own package or process name, and a list that holds only foreign processes is just as much "not running". A check that only asks whether the list is non-empty would wrongly send that tap to HomePageActivity, and no current test would notice. I plan a third test that sets a single RunningAppProcessInfo named "com.android.phone" through setProcesses(Collections.singletonList(...)) and expects StartActivity. Inside the test I assert with assertNotEquals that this name differs from app.getPackageName(), so the case can never silently become "the app is running". I leave the importance field at its default. The name is what distinguishes the process, and I do not want the test to depend on how the app treats importance.

Third, nothing pins down that only the tap opens a screen. If the service started an activity while handling the push, the home test would read that activity as if the tap had started it. Since both existing tests assume the started-activity queue is empty after Account1.home(), I can assert in push(), right after the service runs, that getNextStartedActivity() is null. I also assert that the returned notification has a non-null contentIntent. Every caller dereferences it at once, and a clear assertion there reads better than a NullPointerException in the middle of a test.

Fourth, the send/idle/read sequence appears twice and will appear a third time. I move it into a private tap(Notification) helper. It keeps the existing comment about idling the looper after send(). It asserts that an activity was started, then asserts that no second activity follows. Under the present lines, a tap that started StartActivity and then HomePageActivity would pass the launcher test, because only the first entry is read. With the helper it fails on the assertNull. The helper declares throws Exception because PendingIntent.send() can throw CanceledException, and the tests already declare that.

I also considered putting the "no extra activity" check in each test body instead of a helper. That keeps the tests more explicit, but it triples the same four lines and makes it easy for a future test to forget the check. Another option was to have push() itself tap, but the launcher tests must change the process list between the push and the tap, so the two steps have to stay separate.

Some comments need mending. The file header says each test fires the contentIntent itself and that the second test empties the list. It should now describe tap(), the no-screen-before-tap check in push(), and both ways of replacing the process list. The comment on startCommand says the notification manager shadow is read next. It should now mention the started-activity check that comes first. The comment about idling moves with the code into the helper. None of the existing assertions change: the payload text, the "type" extra of 0, the masked NEW_TASK check, the HomePageActivity setup and the exactly-one-notification rule all stay.

Edge cases. The assertNull in push() relies on Account1.home() leaving no queued started activities. The launcher test already relies on that, because it reads the first queued activity and expects StartActivity. Building StartActivity may schedule delayed work, but setup() only drives the lifecycle, and the test ends right after. The foreign-process test reuses the "新公告" payload, so it exercises the same service path as the empty-list test, and only the process list differs.

The imports gain assertNotEquals, assertNotNull and assertNull from org.junit.Assert. RunningAppProcessInfo is reached as ActivityManager.RunningAppProcessInfo, and ActivityManager is already imported, so no new Android import is needed. Collections is already imported for emptyList and also provides singletonList.

@@ -1,15 +1,19 @@
 /*
  * Sends a transmitted push message through the app and follows it to the screen a tap opens.
  * push() hands the bytes to PushManager, checks that MCGeTuiIntentService was started, runs that
- * service through Robolectric and returns the single notification it posted. Each test then fires
- * the notification's contentIntent and idles the main looper before reading the started activity
- * from the application shadow. The ActivityManager shadow's process list decides which screen is
- * expected: HomePageActivity by default, or StartActivity once the second test empties that list
- * before the tap.
+ * service through Robolectric, checks that no screen was opened yet and returns the single
+ * notification it posted. tap() fires the notification's contentIntent, idles the main looper and
+ * returns the one activity the application shadow saw started. The ActivityManager shadow's
+ * process list decides which screen is expected: HomePageActivity by default, or StartActivity
+ * once a test replaces that list before the tap, either with nothing or with a process that is
+ * not the app's own.
  */
 package com.evdarex.smartcampus.account1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -43,11 +47,7 @@
         Notification notification = push("您的订单已送达");
         // The payload must come back unchanged as the notification's EXTRA_TEXT.
         assertEquals("您的订单已送达", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        notification.contentIntent.send();
-        // Idling the main looper after send() lets anything the PendingIntent posted run before
-        // the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = tap(notification);
         assertEquals(HomePageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra("type", -1));
         // Masking checks that NEW_TASK is set while allowing other flags, e.g. 0x10008000 &
@@ -67,9 +67,27 @@
         // The process list is emptied before send(), because the expected target depends on it at
         // tap time.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent open = tap(notification);
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        // A launch from a notification has no activity task to join, so NEW_TASK is required here too.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Building the launcher activity from the received intent checks that setup succeeds with it.
+        Robolectric.buildActivity(StartActivity.class, open).setup();
+    }
+
+    /** A process list holding only another process counts as the app not running. */
+    @Test
+    public void tapWithOnlyForeignProcessesStartsTheLauncher() throws Exception {
+        Account1.home();
+        Notification notification = push("新公告");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo other =
+                new ActivityManager.RunningAppProcessInfo("com.android.phone", 1, new String[] {"com.android.phone"});
+        // The foreign process must differ from the app's own, or the test would prove nothing.
+        assertNotEquals(app.getPackageName(), other.processName);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        Intent open = tap(notification);
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /** Hands the message to the push stand-in, runs the intent service it starts, returns the one notification. */
@@ -82,12 +100,30 @@
         // The component check fails at once if the push started some other service.
         assertEquals(MCGeTuiIntentService.class.getName(), started.getComponent().getClassName());
         // create() and then startCommand(0, 1) run onCreate and one start with flags 0 and start
-        // id 1, after which the notification manager shadow is read.
+        // id 1, after which the started activities and the notification manager shadow are read.
         Robolectric.buildService(MCGeTuiIntentService.class, started).create().startCommand(0, 1);
+        // The push alone must only notify; no screen may open before the notification is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification is required, so a leftover notification from an earlier push in
         // the same test would fail here.
         assertEquals(1, all.size());
+        // Every test taps the notification, so it must carry an intent to fire.
+        assertNotNull(all.get(0).contentIntent);
         return all.get(0);
     }
+
+    /** Fires the notification's tap, runs what it posted and returns the one activity it started. */
+    private static Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Idling the main looper after send() lets anything the PendingIntent posted run before
+        // the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        // One tap opens one screen; a second started activity would show up here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return open;
+    }
 }
